Two wiring mistakes in the heart feature's dependency setup are hard to diagnose. If the "feedElementId" string cannot be resolved, nothing in the setup says whether the repository or the send-heart use case needed it. If the view model factory is asked for a class it does not create, it returns a HeartViewModel anyway, and the failure surfaces elsewhere as a cast error. The first case should fail with an IllegalStateException that names the key and the dependency and keeps the original cause. The second should fail at once with an IllegalArgumentException that names the requested class. Correct setups must behave as they do today.

Both problems are setup mistakes that the present code does not explain. HeartRepositoryImpl and SendHeartUseCase each take, as their first argument, a string looked up with createKey("feedElementId", String::class.java). The lookup is written inline in both builders, and neither handles a failure. The view model factory's create has a different gap: it never looks at modelClass, and its own comment admits that a HeartViewModel is returned whatever class is requested.

For the string, whatever the module throws today passes straight through the builder. That exception probably mentions the key in some form, but it has no reason to know which dependency was being built. Two builders use the same key, so someone reading the crash has to work back through the stack to tell them apart. The useful facts are the key, the dependency being built and the original failure, and the builder is the place where all three are known.

I want one small private function that does this lookup for both builders. It takes the module and the name of the dependency being built, performs the same provide call with the same key and an empty ParametersHolder, and turns a failure into an IllegalStateException with the original exception as its cause. A try block in each builder would also work, but it would duplicate the message and the two copies could drift apart. Wrapping the whole constructor call would be worse, because a failure in one of the arguments resolved by type would then be blamed on the feed element id.

Take a module with no string under that key, and suppose provide throws. Under the present lines, building SendHeartUseCase ends with the module's own exception and nothing added. Under the new lines it ends with an IllegalStateException reading: Cannot build SendHeartUseCase for the heart feature: the module supplied no String for the "feedElementId" key. Building HeartRepositoryImpl gives the same sentence with HeartRepository in it, since that is the interface the builder is registered under. When the string is present, both constructors receive the value they receive today.

The type of the exception does change in that failing case, and a caller would notice. Code that catches the module's own exception type around these two builders would no longer match it directly and would have to look at the cause. I think that is acceptable, because a missing id is a programming mistake rather than a condition to recover from. I catch Exception rather than something narrower because I do not want the message to depend on which type the module picks. Errors such as OutOfMemoryError still pass through untouched.

For the view model, the unchecked cast is the root of the trouble. Because T is erased, the cast to T inside create does not compare the object with modelClass. If someone passes the class of an unrelated view model, say PlayerViewModel, the present code resolves two dependencies, constructs a HeartViewModel and returns it. The ClassCastException appears later, where the caller first uses the result as a PlayerViewModel, and that place says nothing about the wrong factory having been used. With the check in place, create throws an IllegalArgumentException with the text "The heart feature factory creates only HeartViewModel, but" followed by the full name of the requested class and "was requested". It does so before either dependency is resolved.

The condition needs care. Comparing modelClass for equality with HeartViewModel would reject a request for ViewModel itself, which works today because a HeartViewModel is a valid ViewModel. Using modelClass.isAssignableFrom(HeartViewModel::class.java) accepts HeartViewModel and its supertypes and refuses everything else, including any subclass of HeartViewModel, for which the returned object would be wrong anyway. After that check the cast is always correct, so the suppression stays, but the comment beside it has to say why it is safe instead of warning that it is not.

The comment at the top of the file should mention both failures, since it already describes how the string is used. One point still has to be checked: that provide throws for an unregistered key rather than handing back null. The new function only translates exceptions, so a silent null would not be caught by it.

Tests should build each of the two dependencies from a module without the string, and assert the exception type, the dependency name and the key in the message, and a non-null cause. For the factory, they should request HeartViewModel and ViewModel and get a HeartViewModel both times, then request an unrelated view model class and expect an IllegalArgumentException containing that class's name. That last case can use a module with no other registrations, which also proves that the check comes before any dependency is resolved.

@@ -3,7 +3,10 @@
  * singleProvide, a send-heart use case through factoryProvide, and an entry that builds a
  * ViewModelProvider.Factory for HeartViewModel. heartFeatureScopedModule applies each registration
  * to the module in turn. The repository and the use case both take the String registered under the
- * "feedElementId" key, and their other arguments are resolved by type.
+ * "feedElementId" key, and their other arguments are resolved by type. If the module fails to
+ * supply that string, building either of them throws an IllegalStateException that names the key
+ * and the dependency being built. The view model factory creates only HeartViewModel and refuses
+ * a request for an unrelated class with an IllegalArgumentException.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.heart
 
@@ -39,7 +42,7 @@
     // this HeartRepositoryImpl.
     module.singleProvide<HeartRepository> {
         HeartRepositoryImpl(
-            module.provide(createKey("feedElementId", String::class.java), ParametersHolder()),
+            provideFeedElementId(module, "HeartRepository"),
             module.provide(),
             module.provide()
         )
@@ -51,11 +54,35 @@
     // resolved by type.
     module.factoryProvide {
         SendHeartUseCase(
-            module.provide(createKey("feedElementId", String::class.java), ParametersHolder()),
+            provideFeedElementId(module, "SendHeartUseCase"),
             module.provide(),
             module.provide(),
             module.provide(),
             module.provide()
+        )
+    }
+}
+
+private const val FEED_ELEMENT_ID_KEY = "feedElementId"
+
+/**
+ * Resolves the String registered under the "feedElementId" key. [consumer] is the name of the
+ * dependency being built and is used only in the error message.
+ *
+ * @throws IllegalStateException if the module fails to supply the string. The exception raised by
+ * the module is kept as the cause.
+ */
+private fun provideFeedElementId(module: DiModule, consumer: String): String {
+    // heartFeatureScopedModule does not register this string itself, so a failure here means that
+    // the module was set up without it. Two dependencies share the key, so the message says which
+    // of them was being built.
+    return try {
+        module.provide(createKey(FEED_ELEMENT_ID_KEY, String::class.java), ParametersHolder())
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot build $consumer for the heart feature: " +
+                "the module supplied no String for the \"$FEED_ELEMENT_ID_KEY\" key",
+            e
         )
     }
 }
@@ -73,8 +100,15 @@
                 // return that same instance and ignore paramsHolder.
                 return factory ?: object : ViewModelProvider.Factory {
                     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        // The cast is unchecked: a HeartViewModel is returned whatever modelClass
-                        // is requested.
+                        // HeartViewModel and its supertypes are accepted. Any other class is
+                        // refused here, before the dependencies are resolved, instead of failing
+                        // later with a ClassCastException in the caller.
+                        require(modelClass.isAssignableFrom(HeartViewModel::class.java)) {
+                            "The heart feature factory creates only HeartViewModel, " +
+                                "but ${modelClass.name} was requested"
+                        }
+                        // The compiler cannot verify the cast, but the check above guarantees that
+                        // a HeartViewModel is an instance of modelClass.
                         @Suppress("UNCHECKED_CAST")
                         return HeartViewModel(module.provide(), module.provide()) as T
                     }
